In the historian graph for the hydro temporal trend, the flow rate and volume columns are dropped only when both of them carry no data. If just one is empty, for example a station that estimates flow rate but reports no passed volume, the empty series still appears as a column of zeros or blanks on the extra axis and in the table. Each of the two columns should be dropped on its own when it carries no data, and the validity column should stay correctly marked. Layouts for other elaborations and the both-empty and both-present hydro cases must not change.

For the hydro temporal trend, `buildReportResult` handles the column layout in two places, and both branches test the same thing. The column setup computes `isNullZero` as `isAllNullZeroData(values[1]) && isAllNullZeroData(values[2])`. The data filling repeats that exact expression. When the result is false, the column setup fills `infos[1]` to `infos[4]` with value, flow rate, volume and validity, calls `setYExtraAxisSequence(1)`, and marks column 4 as validity with a lower bound of 0. The data side builds `values.length + 1` columns straight from the series. When the result is true, both sides shrink to three columns: date, `values[0]` and `values[3]`.

The weakness is the `&&`. The comment says flow rate and volume are dropped "when they carry no data", but a single empty series is never dropped. Take a trend whose `values[1]` holds real flow estimates such as 1.5 and 2.0, while `values[2]` is probably all null or zero. `isNullZero` is false, so the report has five columns: date, value, flow rate, a volume column with nothing useful in it, and validity at index 4. The empty volume series still gets a legend entry and a column in the tabular view. The reverse case, no flow but some volume, behaves the same way.

I want each of the two to be judged on its own. With the four series the branch expects (value, flow rate, volume, validity), a one-sided case should give four columns: date, value, the non-empty one of flow rate or volume, and validity at index 3. The both-empty and both-present results must not change.

The most obvious route is to rewrite the hydro column setup as a dynamic builder with a running column counter and optional flow and volume blocks, and to do the same for the data. I decide against that. It would replace two long blocks wholesale, and the existing both-present and both-empty layouts are known to work. Their label keys, templates and validity bounds would all need to be retyped, and any slip would change output for the cases that are fine today.

I keep both existing paths as they are and add one step at the end of the both-present path on each side. When exactly one of the two series is empty, I remove that single slot from the already built arrays. Flow rate sits at index 2 and volume at index 3 in both `infos` and `data`, because `data[j]` comes from `values[j-1]`. That means one index value describes the slot to remove on both sides. I compute it once as `droppedHydroColumn`. It is 2 when only flow rate is empty, 3 when only volume is empty, and -1 when the two agree. The compaction runs only when the value is positive.

The current comment in the data branch warns that the two tests "must agree, or data and infos get different column counts". Right now that agreement depends on an expression being duplicated. To make it structural, I compute the flags once, right after `values` is read. `isHydroTrend` combines the parameter check and the elaboration check, and `hasFlow` and `hasVolume` come from it. Both `else if` conditions and both `isNullZero` assignments then read from these shared values, and the warning comment changes to say the flags are shared.

One ordering detail needs care. In both places the hydro branch is an `else if` after the sequence branch, so for a sequence elaboration `values[1]` and `values[2]` are never touched there. Because the flags are now computed earlier, I put `!isSequenceElab(elabor)` into `isHydroTrend`, and `hasFlow` and `hasVolume` short-circuit on it. Then nothing indexes `values[1]` or `values[2]` unless the old code would have reached the hydro branch. Within the hydro branch, `!hasFlow && !hasVolume` gives the same value as the old `isNullZero` expression, so the both-empty path runs exactly when it did before.

On the column side, the compaction copies every slot except `droppedHydroColumn` into a new array that is one shorter. After that, validity sits at index 3, so I call `reportResult.setColumnValidity(3)` again, which replaces the 4 set a few lines earlier. I keep the extra Y axis, because one secondary series is still on it. The validity lower bound of 0 also stays, since this is still the extra-axis layout the existing comment describes. On the data side, the same skip is applied to the column arrays of `data`. Whole column arrays are reassigned with `new String[tmpData.length - 1][]`, so no row is copied element by element.

For edge cases: when both flow and volume carry data, `droppedHydroColumn` is -1 and the five-column result is unchanged. When both are empty, the old three-column path runs unchanged and the compaction code is never reached, because it sits inside the both-present branch. Non-hydro parameters, other hydro elaborations and sequence elaborations get false flags and never enter that branch. The compaction assumes the five-slot layout that the both-present path already hard-codes through `infos[4]`, so it does not widen or narrow any existing assumption about `values.length`.

Here are the two one-sided cases with concrete values. Suppose flow is 1.5 and 2.0 over two dates and volume is all zero. Today that gives five columns, with validity at 4. With the new code it gives date, value, flow rate and validity, with validity at 3. Now suppose flow is all zero and volume is 10.0 and 12.0. Today the report again shows the zero flow column. With the new code, `droppedHydroColumn` is 2 and the columns are date, value, volume and validity. In both cases `infos.length` and `data.length` are 4, so the renderer's pairing of data and column info still holds.

The class Javadoc lists the layouts by elaboration kind. I add one sentence there saying that the hydro temporal trend shows flow rate and volume only when they carry data. The comment above the column setup branch also changes to say each column is dropped on its own.

A test should build a hydro temporal trend response with four series and cover all four combinations of empty and non-empty flow and volume. For each, it should assert the number of column infos and their labels, the index passed to `setColumnValidity`, and that `data` has the same number of columns as `infos` with the expected series in each. It should also check that a sequence elaboration with fewer than three series still builds without an index error.

@@ -32,7 +32,8 @@
 
 /**
  * Builds the historian graph report. The column layout depends on the elaboration kind: sequence,
- * hydro temporal trend, count or plain.
+ * hydro temporal trend, count or plain. For the hydro temporal trend, flow rate and volume columns
+ * are each shown only when they carry data.
  */
 public class HPMHistorianGraphService extends HPMGraphService implements it.bribelia.services.hpm.HPMHistorianGraphService {
 	
@@ -129,6 +130,15 @@
     Vector dates = (Vector)response.getAttribute(DATES);    
     Vector values[] = (Vector[])response.getAttribute(VALUES);
     
+    // Hydro temporal trend series are value, flow rate, volume and validity. The flags are shared by
+    // the column setup and the data, so both drop the same columns. When just one of flow rate and
+    // volume carries no data, only its column (2 for flow rate, 3 for volume) is dropped.
+    boolean isHydroTrend = !isSequenceElab(elabor) && parameter.getId().equals(SENSOR_HYDRO_COD) 
+                           && elabor.getId().equals(ELAB_HS_TEMPORALTREND);
+    boolean hasFlow = isHydroTrend && !isAllNullZeroData(values[1]);
+    boolean hasVolume = isHydroTrend && !isAllNullZeroData(values[2]);
+    int droppedHydroColumn = (hasFlow == hasVolume) ? -1 : (hasFlow ? 3 : 2);
+    
     // infos has one slot per column. Sequence gives index, value, date and optional validity, i.e.
     // values.length + 2. Otherwise it is the date plus one column per value series, i.e.
     // values.length + 1.
@@ -174,9 +184,9 @@
         }
         
     }
-    else if(parameter.getId().equals(SENSOR_HYDRO_COD) && elabor.getId().equals(ELAB_HS_TEMPORALTREND)) {
-        // flow rate and volume columns are dropped when they carry no data
-        boolean isNullZero = isAllNullZeroData(values[1]) && isAllNullZeroData(values[2]);
+    else if(isHydroTrend) {
+        // flow rate and volume columns are each dropped when they carry no data
+        boolean isNullZero = !hasFlow && !hasVolume;
         if(!isNullZero) {
             reportResult.setYExtraAxisSequence(1);
             infos[1] = new SimpleValidityInfoReportResult(3, 
@@ -201,6 +211,15 @@
             // The validity lower bound is 0 in this layout, while the other layouts use 1.
             infos[4].setValidityMin(0);
             infos[4].setValidityMax(100);
+            // Only one of flow rate and volume is empty: drop its slot and move validity up one.
+            if(droppedHydroColumn > 0) {
+                SimpleValidityInfoReportResult[] tmpInfos = infos;
+                infos = new SimpleValidityInfoReportResult[tmpInfos.length - 1];
+                for(int k = 0, n = 0; k < tmpInfos.length; k++) {
+                    if(k != droppedHydroColumn) infos[n++] = tmpInfos[k];
+                }
+                reportResult.setColumnValidity(3);
+            }
         }
         else {
             // Flow and volume are dropped, so two slots are removed. With four series that leaves
@@ -268,10 +287,9 @@
             data[3][i] = ((Double)values[1].elementAt(i)).toString();
       } 
     }	
-    else if(parameter.getId().equals(SENSOR_HYDRO_COD) && elabor.getId().equals(ELAB_HS_TEMPORALTREND)) {
-        // Same test as in the column setup. Both must agree, or data and infos get different
-        // column counts.
-        boolean isNullZero = isAllNullZeroData(values[1]) && isAllNullZeroData(values[2]);
+    else if(isHydroTrend) {
+        // Same flags as in the column setup, so data and infos get the same column counts.
+        boolean isNullZero = !hasFlow && !hasVolume;
         if(!isNullZero) {
             data = new String[values.length + 1][dates.size()];
             for(int i = 0; i < dates.size(); i++) {
@@ -279,6 +297,14 @@
                 data[0][i] = dtFormat.format(dt);
                 for(int j = 1; j < values.length + 1; j++) {
                     data[j][i] = ((Double)values[j-1].elementAt(i)).toString();
+                }
+            }
+            // Drop the same column as the column setup does, so data and infos stay aligned.
+            if(droppedHydroColumn > 0) {
+                String[][] tmpData = data;
+                data = new String[tmpData.length - 1][];
+                for(int k = 0, n = 0; k < tmpData.length; k++) {
+                    if(k != droppedHydroColumn) data[n++] = tmpData[k];
                 }
             }
         }
